Rows are written under composite keys: insert takes arrays of key columns and values and replaces the user's row that matches all of them. Reading such a row back or deleting it is a different story. deleteById and queryById accept only a single column, so callers must fall back to hand-written where clauses and remember to add the userId and userType scope themselves. Both methods should also accept a key of several columns, matched value for value and still scoped to the user. The existing single-column calls must keep behaving exactly as they do now.

Today deleteById and queryById each build their where clause by hand from one column name. The clause is the column, then userId, then userType, and the value and the two scope numbers are bound as arguments in that order. insert works differently. It takes primaryKey and primaryVaule arrays and adds one "and key = ?" term per value, so the class already treats a key as possibly spanning several columns. The lookup and delete side never caught up with that. A DAO that stores rows under a two-column key has two options. It can use the raw delete and rawQuery methods, or it can pass a compound where clause of its own. Either way it has to add the userId and userType terms itself, and that is exactly the scoping this class exists to do.

I want deleteById and queryById to accept an array of column names with a parallel array of values. The shape should mirror insert's key arrays, so the same arrays a DAO passes to insert can be reused to remove or fetch that row. The single-column signatures have to stay, because callers rely on them. HomeSchoolCircleDao deletes by "id", and ContactsGroupDao looks up "groupId". I keep those signatures and make them delegate, wrapping the one column and value in one-element arrays. Overload resolution is not a problem here: a String argument never matches a String[] parameter, so every existing call still binds to the same method.

To keep the two methods from each growing their own loop, I add two small private static helpers. The first writes one "column = ? and " term per column and then appends "userId = ? and userType = ?". The second copies the values into a new array and appends the user id and user type as strings. For a single column the text comes out character for character as today. With the column "id", value "42", user 3 and type 1, both now and afterwards the clause is "id = ? and userId = ? and userType = ?" and the arguments are "42", "3", "1". With two columns the clause is "msgId = ? and replyId = ? and userId = ? and userType = ?". For the values "7" and "9" with user 3 and type 1, the arguments are "7", "9", "3", "1".

I considered reusing insert's own clause building, but it is written inline. It puts the scope first, and its loop is bounded by primaryVaule.length, so a shorter key array fails only as an index error that the catch turns into -1. I leave insert alone. Changing it would touch the replace path every writer goes through, and it gains nothing for this feature. The second helper instead checks up front that the two arrays have the same length and throws IllegalArgumentException when they do not. Quietly ignoring extra values or extra columns would produce a query that matches rows the caller never meant to match. For a delete that is the worst kind of silent failure.

The two methods surface that exception differently, and each follows its own existing style. deleteById has no try block, like delete, so a mismatch or a database error reaches the caller. A DAO deleting with a bad key therefore finds out immediately. queryById keeps its try block, and the argument building happens inside it. A mismatch is therefore caught, printed, and reported as null, which matches how it already treats a failed rawQuery. I update the comments on both new overloads to say this, so the difference is documented rather than surprising.

An empty column array is legal. The clause collapses to "userId = ? and userType = ?", so the call reaches the user's whole scope. That matches insert, where an empty primaryVaule deletes every row of the user before inserting. I note in the delete overload's comment that the key columns must all match, which makes this reading explicit. A null array throws a NullPointerException. deleteById lets it reach the caller, and queryById turns it into null, for the same reasons as the length mismatch.

Column names still go into the SQL text unbound, just as ColumnNme does today, because placeholders cannot stand for identifiers. Values and the scope stay bound as arguments. In the query overload the select text becomes "select * from " plus the table, " where ", and the helper's clause, and it keeps using the mapping rawQuery. The cursor is still closed inside that rawQuery, and the first mapped row is still what gets returned.

The class header comment says deleteById, queryById and queryCount add the user scope to the where clause. That remains true. I extend it with one sentence saying that the two by-key methods also take a key of several columns, like insert's key arrays, so a reader of the header knows the option exists. queryCount keeps its own clause. Its text already equals what the helper would produce for an empty key, and rewriting it is not part of this feature.

A test should pin down several things. The single-column deleteById and queryById produce the same clause and arguments as before and return the same counts and rows. A two-column delete removes only the row where both columns match and leaves a row that shares just one of them. The same call under a different userId or userType removes nothing. Mismatched array lengths throw from deleteById and yield null from queryById. An empty key array deletes or finds rows across the user's whole scope and nothing outside it.

The change stays inside DBManager. No DAO has to change to keep working, and a DAO that wants composite-key lookups can start passing the same key arrays it already hands to insert.

@@ -4,7 +4,8 @@
  * null or closed. Writes take an IFieldMapperCallBack that turns a bean into ContentValues, and
  * list reads take an IResultMapperCallBack that turns a Cursor into a list. Per-user rows are
  * scoped by the userId and userType columns, which insert and update add to the values and
- * deleteById, queryById and queryCount add to the where clause.
+ * deleteById, queryById and queryCount add to the where clause. deleteById and queryById also take a
+ * key of several columns with matching values, like the key arrays insert takes.
  */
 package cn.teltaren.xxt.manager;
 
@@ -240,19 +241,64 @@
 
     public final int deleteById(String tableName,String ColumnNme, String value,int userId,int userType){
 
-		if (db == null || !db.isOpen()) {
-
-			db = dbHelper.getWritableDatabase("secret_key");
-
-		}
-
-		// The column name goes into the SQL text, while the value and the user scope are bound as
+		return deleteById(tableName, new String[]{ColumnNme}, new String[]{value}, userId, userType);
+
+	}
+
+	/**
+	 * Deletes the user's rows whose key columns all equal the matching values, the way insert's
+	 * primaryKey and primaryVaule arrays describe a key. Like delete it has no try block, so a
+	 * length mismatch or a database error reaches the caller.
+	 */
+    public final int deleteById(String tableName,String[] columnNames, String[] values,int userId,int userType){
+
+		if (db == null || !db.isOpen()) {
+
+			db = dbHelper.getWritableDatabase("secret_key");
+
+		}
+
+		// The column names go into the SQL text, while the values and the user scope are bound as
 		// arguments.
-		String whereClauses = ColumnNme+" = ? and userId = ? and userType = ?";
-
-		String[] whereArgs = {value, String.valueOf(userId), String.valueOf(userType)};
-
-		return db.delete(tableName, whereClauses, whereArgs);
+		return db.delete(tableName, scopedWhere(columnNames), scopedArgs(columnNames, values, userId, userType));
+
+	}
+
+	/**
+	 * Builds one "column = ?" term per key column, followed by the userId and userType terms.
+	 */
+	private static String scopedWhere(String[] columnNames) {
+
+		StringBuilder where = new StringBuilder();
+
+		for (String column : columnNames) {
+			where.append(column).append(" = ? and ");
+		}
+
+		where.append("userId = ? and userType = ?");
+
+		return where.toString();
+
+	}
+
+	/**
+	 * Returns the values followed by the user id and user type, in the order scopedWhere binds them.
+	 */
+	private static String[] scopedArgs(String[] columnNames, String[] values, int userId, int userType) {
+
+		if (values.length != columnNames.length) {
+			throw new IllegalArgumentException("columnNames and values differ in length");
+		}
+
+		String[] args = new String[values.length + 2];
+
+		System.arraycopy(values, 0, args, 0, values.length);
+
+		args[values.length] = String.valueOf(userId);
+
+		args[values.length + 1] = String.valueOf(userType);
+
+		return args;
 
 	}
 
@@ -303,15 +349,25 @@
 
     public final <T> T queryById(String tableName, String ColumnNme, String value,  int userid, int usertype,IResultMapperCallBack<T> callBack){
 
+		return queryById(tableName, new String[]{ColumnNme}, new String[]{value}, userid, usertype, callBack);
+
+	}
+
+	/**
+	 * Returns the first of the user's rows whose key columns all equal the matching values. A
+	 * length mismatch is caught like a query error and gives null.
+	 */
+    public final <T> T queryById(String tableName, String[] columnNames, String[] values,  int userid, int usertype,IResultMapperCallBack<T> callBack){
+
 		T result = null ;
 
 		try {
 
 			// When rawQuery returns null after an error, size() throws, the catch logs it, and
 			// null is returned, the same as when nothing matches.
-			String rawsql = "select * from " + tableName + " where " + ColumnNme + " = ? and userId = ? and userType = ?";
-
-			String[] selectionArgs = {value, String.valueOf(userid), String.valueOf(usertype)};
+			String rawsql = "select * from " + tableName + " where " + scopedWhere(columnNames);
+
+			String[] selectionArgs = scopedArgs(columnNames, values, userid, usertype);
 
 			List<T> resultlist = rawQuery(rawsql, selectionArgs, callBack);
 
